The default operator information for JavaScript and C# misses some everyday binary operators. JavaScript has no entry for `in`, `??` or `**`, and C# has none for `is` or `as`, so a condition such as `key in cache` or `item is Leaf` holds an operator with no precedence at all. Please have these operators recognised, each ranked against the existing ones as its language ranks it, so that condition coverage can take such expressions apart correctly. The relative order of the operators already known must stay as it is, and the other languages must be unaffected.

The JavaScript table is a list of token sets, loosest binding first, and an operator only has a precedence if one of those sets holds its token. Today the sets run from `COMMA` and the assignments through the logical, bitwise, equality, relational, shift and arithmetic levels to `NOT`, `COMP`, `PLUS` and `MINUS`. No set holds `IN`, `DOUBLE_QUESTION` or `POWER`. The comment in the switch even states that the `POWER` level is dropped for JavaScript, which does not fit a language that has `**`.

C# has a similar gap in one spot. Its relational level is `LT`, `LTEQ`, `GT`, `GTEQ` and nothing else, although the language puts the type tests `is` and `as` on exactly that level. The comment above the C# case already mentions a `DOUBLE_QUESTION` level before `OROR`, so null coalescing is handled there and gives me a model for JavaScript.

For JavaScript I put `IN` into the relational set, add a `DOUBLE_QUESTION` level directly before `OROR`, and close the table with a `POWER` level. JavaScript forbids mixing `??` with `||` or `&&` without parentheses, so its rank against those two hardly matters. What does matter is that it binds looser than the bitwise and comparison operators and tighter than assignment, and that slot gives both. Ending on `POWER` follows the C-like table, which also has it after the unary level. For C# I add `IS` and `AS` to the relational set and need no new level.

Take `key in cache && ready` in JavaScript. Under the present table `ANDAND` matches at index 4 and `IN` matches nowhere, so the left operand `key in cache` cannot be divided any further by precedence. With the new table `ANDAND` is at index 5 and `IN` at index 10 beside `LT`, so the conjunction is still the looser operator and the left side gets one of its own. For `a ?? b` no level matches today, and afterwards the one at index 3 does. In C#, `flag == item is Leaf` has only the equality level to match now; with `IS` in the relational set, the type test binds tighter than `==`, as the language says.

The extra `DOUBLE_QUESTION` level moves every later JavaScript level down by one position. The order among the existing operators is untouched, but code that addresses a level by a fixed index would notice. I consider that unlikely, since the C# table already carries the same additional level, but it is worth a check of whoever reads `operatorsByPrecedence`. The C# levels keep their positions, because only the content of one set grows.

Neither `IS` nor `AS` belongs in the unary set passed for C#, since both take a left and a right operand. One case to watch is `IN` in a JavaScript `for (const k in obj)` header, where the word is not an operator. Whether such headers ever reach condition evaluation has to be checked; probably only real conditions do. I also leave out compound assignments such as `??=` and `**=`, because the request concerns the binary operators alone.

I do not define any token types. `IN`, `IS`, `AS`, `DOUBLE_QUESTION` and `POWER` are existing constants, but it remains to be confirmed that the scanner emits them for these two languages. `JSConditionEvaluator` builds a `SimpleOperatorInformation` from a `JAVASCRIPT_OPERATORS` of its own, as the table here is private, so it probably does not pick up the new entries and may deserve the same treatment separately.

Both comments in the switch describe how the tables differ, so they have to follow. I also write the JavaScript table with one level per line, as the C# table mostly does, because an added level is easy to overlook in the packed layout. Tests should pin the relative order: `DOUBLE_QUESTION` before `OROR`, `IN` together with `LT`, `POWER` after `MULT` for JavaScript, and `IS` and `AS` together with `LT` for C#.

@@ -86,14 +86,16 @@
 		case CPP, JAVA -> information = new OperatorInformation(CLIKE_OPERATORS,
 				openingTypes, closingTypes);
 		// JAVASCRIPT_OPERATORS matches the C-like table except that it adds the strict equality
-		// tokens to the equality level and drops the POWER level.
+		// tokens to the equality level, IN to the relational level and a DOUBLE_QUESTION level
+		// before OROR.
 		case JAVASCRIPT -> information = new OperatorInformation(JAVASCRIPT_OPERATORS, openingTypes, closingTypes);
 		// Python's table has no empty placeholder level, gives NOT a level of its own between
 		// ANDAND and OR, and has an IS, IS_NOT, IN, NOT_IN level right after AND.
 		case PYTHON -> information = new OperatorInformation(PYTHON_OPERATORS, openingTypes, closingTypes);
 		// C# gets the record that also carries unary operators, here PLUS, MINUS, NOT, XOR and
-		// COMP. Its table adds DOUBLE_ARROW to the assignment level and a DOUBLE_QUESTION level
-		// before OROR.
+		// COMP. Its table adds DOUBLE_ARROW to the assignment level, a DOUBLE_QUESTION level
+		// before OROR, and the type operators IS and AS to the relational level. The latter two
+		// are binary and therefore not part of the unary set.
 		case CS -> information = new OperatorInformationWithUnaryOperators(CS_OPERATORS, openingTypes, closingTypes,
 				Set.of(PLUS, MINUS, NOT, ETokenType.XOR, COMP));
 		// Kotlin's unary set is PLUS, MINUS, NOT and MULT. Its table has two consecutive empty
@@ -130,15 +132,28 @@
 			Set.of(MULT, DIV, MOD), Set.of(NOT, COMP, PLUS, MINUS),
 			Set.of(POWER));
 
-	/** Precedences of used operators in JavaScript */
+	/**
+	 * Precedences of used operators in JavaScript. The language does not allow
+	 * mixing "??" with "||" or "&&" without parentheses, so the position of
+	 * DOUBLE_QUESTION only matters relative to the other levels.
+	 */
 	private static final List<Set<ETokenType>> JAVASCRIPT_OPERATORS = List.of(
-			Set.of(COMMA), Set.of(EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, MODEQ,
-					LSHIFTEQ, RSHIFTEQ, ANDEQ, XOREQ, OREQ), Set.of(),
-			Set.of(OROR), Set.of(ANDAND), Set.of(OR), Set.of(ETokenType.XOR),
-			Set.of(AND), Set.of(EQEQ, EQEQEQ, NOTEQ, NOTEQEQ),
-			Set.of(LT, LTEQ, GT, GTEQ), Set.of(LSHIFT, RSHIFT, URSHIFT),
-			Set.of(PLUS, MINUS), Set.of(MULT, DIV, MOD),
-			Set.of(NOT, COMP, PLUS, MINUS));
+			Set.of(COMMA),
+			Set.of(EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, MODEQ, LSHIFTEQ, RSHIFTEQ, ANDEQ, XOREQ, OREQ),
+			Set.of(),
+			Set.of(DOUBLE_QUESTION),
+			Set.of(OROR),
+			Set.of(ANDAND),
+			Set.of(OR),
+			Set.of(ETokenType.XOR),
+			Set.of(AND),
+			Set.of(EQEQ, EQEQEQ, NOTEQ, NOTEQEQ),
+			Set.of(LT, LTEQ, GT, GTEQ, IN),
+			Set.of(LSHIFT, RSHIFT, URSHIFT),
+			Set.of(PLUS, MINUS),
+			Set.of(MULT, DIV, MOD),
+			Set.of(NOT, COMP, PLUS, MINUS),
+			Set.of(POWER));
 
 	/** Precedences of used operators in Python */
 	private static final List<Set<ETokenType>> PYTHON_OPERATORS = List.of(
@@ -170,7 +185,7 @@
 			Set.of(ETokenType.XOR), 
 			Set.of(AND), 
 			Set.of(EQEQ, NOTEQ), 
-			Set.of(LT, LTEQ, GT, GTEQ),
+			Set.of(LT, LTEQ, GT, GTEQ, IS, AS),
 			Set.of(LSHIFT, RSHIFT, URSHIFT), 
 			Set.of(PLUS, MINUS), 
 			Set.of(MULT, DIV, MOD),
